LinkagePicker speaks only in items. A screen that keeps its choice as three positions must fetch the matching objects from the provider's nested lists before it can preselect them, and must search the lists again after Ok to learn what to store. Callers should be able to preselect the three wheels by position once the data is set, with a position outside its list falling to the nearest valid one. They should also be able to receive the picked positions on Ok, negative where there is no item or the third level is hidden. Existing item-based use must keep working unchanged.

The picker's contract today is entirely about objects. setDefaultValue takes three items and forwards them to wheelLayout, and onOk passes the three wheels' current items to onLinkagePicked. The comment there says it outright: items, not positions. That suits a caller who holds the provider's objects, but not one who holds three integers, because the picker gives no way in or out for them.

The gap is awkward because the wheels are linked. To turn positions into items, a caller has to take the first list, use the first position to get the second list, then use both to get the third. To go back after Ok, the caller repeats the walk with lookups. The provider passed to setData already answers all of those questions, and the header says the adapter already turns items back into indexes with findFirstIndex and findSecondIndex. The knowledge is in this class's hands, yet each caller has to rebuild it outside.

The missing piece inside the class is that setData only hands the provider to the anonymous WheelDataProvider and keeps no reference of its own. So I store it in a field, linkageProvider, as the first step of setData. A later setData call replaces it, which keeps the lookups in step with the data that was last supplied. The field has a different name from the parameter so that the code inside the anonymous class still plainly refers to the parameter.

For the way in, I add setDefaultPosition, which resolves the positions to items and then calls the existing setDefaultValue. I prefer that to pushing positions into the wheel views directly, since the layout already knows how to apply default items and a second route could disagree with the first about when the linked lists are refreshed. It also means a subclass that customises setDefaultValue would see position defaults too. The order matters: it needs setData first, and the comments say so.

Take a provider whose first list is A, B, where B links to B1, B2 and B2 links to x, y, z. At present a caller holding 1, 1, 2 has to dig out B, B2 and z and pass those. With the new method, setDefaultPosition(1, 1, 2) picks B at index 1, B2 at index 1 of B's list and z at index 2 of B2's list, and calls setDefaultValue(B, B2, z). On Ok with that choice, the item listener gets B, B2, z as it does now, and the position listener gets 1, 1, 2.

Stored positions can outlive the data they were taken from, so I clamp each one to its list. With the same provider, setDefaultPosition(1, 9, 0) limits 9 to 1, the last index of B's two items, and then reads the third list for that clamped pair, giving B, B2, x. Clamping before asking for the next list is important: using the raw 9 for the third level would ask the provider about a group that does not exist. A negative position becomes 0. An empty list has no item at all, so it yields null instead of an index error, and a hidden third level is treated as an empty list. MultiWheelLayout probably accepts a null default as no preference, but that still has to be checked.

For the way out, I add a separate listener with three ints. OnLinkagePickedListener belongs to the wheel picker library, so its signature is not mine to extend, and changing what it receives would break everyone who casts the items. Nesting the new interface in LinkagePicker keeps it next to the only class that calls it. Both listeners can be set at once.

In onOk I read the three current items once, before either listener runs, so both hear about the same choice even if one of them reconfigures the picker. The position listener goes first because it resolves the items against linkageProvider; if an item listener called setData in its callback, the old items would otherwise be searched for in the new data. If no data has been set there is nothing to resolve, so the position listener is not called in that case, while the item listener is called just as before.

The reported positions come from the provider's find methods. If the first or second item is not found, the result is passed on as the provider gives it, which is a negative number by the convention the clamping relies on, but the next lookup uses 0 in its place so that it never asks about a negative group. A hidden third level reports -1. Feeding such a value back through setDefaultPosition lands on index 0, so storing and restoring is safe. Two equal items in one list resolve to whichever the provider finds, probably the first; reading the wheel's own position might avoid that, but the provider keeps the answer consistent with how the adapter links the lists.

DefaultLinkagePicker extends this class and has its own onCancel, which I leave alone. The existing public methods keep their signatures, the new ones are additions, and a caller who never sets the position listener sees the same item callback with the same three values. The class comment and the file header both describe Ok, and the header describes the setters too, so they need to mention positions as well.

Tests should pin the round trip first: 1, 1, 2 goes in and the same three numbers come out, with B, B2, z still reaching the item listener. After that come an out-of-range second position such as 9, an empty second list, and a provider with the third level hidden, which should report -1 in third place. One more case should have the position listener set alongside an item listener that calls setData, to show that the positions still describe the choice that was confirmed.

@@ -3,7 +3,9 @@
  * layout as the dialog body. The adapter turns the current items of the first and second wheels
  * back into indexes with findFirstIndex and findSecondIndex, then asks the provider for the linked
  * lists. setData and the default setters go to wheelLayout, which is set only in createBodyView,
- * so they need the body view built first. onOk reads the three wheels' current items.
+ * so they need the body view built first. setDefaultPosition looks its items up in the provider,
+ * so it needs setData first as well. onOk reads the three wheels' current items and, for the
+ * position listener, turns them back into positions through the same provider.
  */
 package com.prisavan.module_interaction.ui.widget.android_picker;
 
@@ -19,11 +21,23 @@
 
 /**
  * Picker of up to three linked wheels: the second wheel's items depend on the first, the third's
- * on both. Ok hands the three current items to the listener.
+ * on both. Ok hands the three current items to the item listener and their positions to the
+ * position listener; either or both may be set.
  */
 public class LinkagePicker extends ModalDialogNew {
     protected MultiWheelLayout wheelLayout;
+    private LinkageProvider linkageProvider;
     private OnLinkagePickedListener onLinkagePickedListener;
+    private OnLinkagePositionPickedListener onLinkagePositionPickedListener;
+
+    /**
+     * Receives the positions of the picked items, each counted within its own linked list. A
+     * position is negative when the provider finds no such item, and the third is -1 when the
+     * third level is hidden.
+     */
+    public interface OnLinkagePositionPickedListener {
+        void onLinkagePositionPicked(int firstPosition, int secondPosition, int thirdPosition);
+    }
 
     public LinkagePicker(Activity activity) {
         super(activity);
@@ -40,6 +54,7 @@
     }
 
     public void setData(LinkageProvider provider) {
+        linkageProvider = provider;
         wheelLayout.setData(new WheelDataProvider() {
             @Override
             public boolean isVisible(int wheel) {
@@ -74,6 +89,32 @@
     }
 
     /**
+     * Preselects by position instead of by item. Call it after setData. A position outside its
+     * list falls to the nearest valid one.
+     */
+    public void setDefaultPosition(int first, int second, int third) {
+        // Each index is clamped before it selects the next list, so the provider is never asked
+        // about a group it does not have.
+        List<?> firstData = linkageProvider.provideFirstData();
+        int firstIndex = clampPosition(firstData, first);
+        List<?> secondData = linkageProvider.linkageSecondData(firstIndex);
+        int secondIndex = clampPosition(secondData, second);
+        List<?> thirdData = linkageProvider.thirdLevelVisible()
+                ? linkageProvider.linkageThirdData(firstIndex, secondIndex)
+                : Collections.emptyList();
+        setDefaultValue(itemAt(firstData, firstIndex), itemAt(secondData, secondIndex),
+                itemAt(thirdData, clampPosition(thirdData, third)));
+    }
+
+    private static int clampPosition(List<?> data, int position) {
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    private static Object itemAt(List<?> data, int index) {
+        return data.isEmpty() ? null : data.get(index);
+    }
+
+    /**
      * The second-wheel item to preselect for each first-wheel item, in first-wheel order.
      */
     public void setSecondDefaultValue(Object... values) {
@@ -84,17 +125,35 @@
         this.onLinkagePickedListener = onLinkagePickedListener;
     }
 
+    public void setOnLinkagePositionPickedListener(OnLinkagePositionPickedListener onLinkagePositionPickedListener) {
+        this.onLinkagePositionPickedListener = onLinkagePositionPickedListener;
+    }
+
     @Override
     protected void onCancel() {
     }
 
     @Override
     protected void onOk() {
+        // Read once, before either listener runs, so both are told about the same choice.
+        Object first = wheelLayout.getFirstWheelView().getCurrentItem();
+        Object second = wheelLayout.getSecondWheelView().getCurrentItem();
+        Object third = wheelLayout.getThirdWheelView().getCurrentItem();
+        // Positions go first: the item listener may call setData, and these items belong to the
+        // provider that is set now.
+        if (onLinkagePositionPickedListener != null && linkageProvider != null) {
+            int firstPosition = linkageProvider.findFirstIndex(first);
+            int firstIndex = Math.max(0, firstPosition);
+            int secondPosition = linkageProvider.findSecondIndex(firstIndex, second);
+            int thirdPosition = linkageProvider.thirdLevelVisible()
+                    ? linkageProvider.findThirdIndex(firstIndex, Math.max(0, secondPosition), third)
+                    : -1;
+            onLinkagePositionPickedListener.onLinkagePositionPicked(firstPosition, secondPosition, thirdPosition);
+        }
         if (onLinkagePickedListener != null) {
             // Hands over items, not positions, so the listener gets the objects the provider
             // returned.
-            onLinkagePickedListener.onLinkagePicked(wheelLayout.getFirstWheelView().getCurrentItem(),
-                    wheelLayout.getSecondWheelView().getCurrentItem(), wheelLayout.getThirdWheelView().getCurrentItem());
+            onLinkagePickedListener.onLinkagePicked(first, second, third);
         }
     }
 
